When the invest screen reloads its tab configuration, for example after a login change, it always returns to the default tab, even if the user has moved to another one. Someone reading the third tab is sent back and has to find their place again.

A tab the user has picked should be shown again after a reload, even if its position has changed, and also when the fragment is recreated from saved state. Users who have not picked a tab should still get the default. If the new configuration no longer offers the picked tab, the default should be shown and the old pick forgotten.

The tab shown after a configuration load comes from selectedTabIndex alone. Its documentation says that it is seeded from the "tabPosition" argument and overwritten by a tab marked isDefaultShow. At the end of updateTabs it is clamped to the range of tabs, and the tab at that index is selected. Nothing in this path asks where the user was.

The user's own movement does reach the fragment, because onTabSelected runs for each selection. Its body, however, only reports the "invest_tab" analytics event with the tab's text and stores nothing. So each reload, whether it follows a login change or a press of the retry button, brings the user back to the default tab.

Take a configuration with tabs A, B and C, where B is the default, and a user who has moved to C. After a reload with the same configuration, selectedTabIndex is 1, the clamp against tabs.size - 1, which is 2, leaves it at 1, and B is selected. With the new code, chosenTabName holds "C", findChosenTab returns the tab with that text, and C is selected instead.

I keep the user's pick apart from selectedTabIndex. Writing the pick into selectedTabIndex looks shorter, but a tab marked as default overwrites that field on every rebuild, so the pick would be lost exactly when it matters. It would also mix two meanings in one field: what the argument or the server proposes, and what the user decided. With a separate field, the proposal remains available as the fallback.

The pick is stored as the tab's text rather than as a position. A login change may well alter the configuration, so a position recorded before the reload can point at a different tab afterwards. If the reloaded list is C, A, B, position 2 would open B, while the name "C" finds the first tab. The redirect address would be another possible key, but it probably can carry parameters that depend on the login state, and the name is what the user actually saw.

Recording and lookup both use the text of a TabLayout.Tab. That way the comparison is between two values from the same source, and I do not need to map entries of the configuration to page positions. If two tabs had the same name, findChosenTab would return the first of them. I accept that, because the user could not tell those tabs apart by their labels either.

The awkward part is that onTabSelected does not only fire for the user. When the tabs are rebuilt, TabLayout selects a tab by itself, and updateTabs then selects one explicitly. If the listener recorded those selections, the first load would store the default tab as if the user had picked it, and a later change of the server's default would never take effect. It could also overwrite the real pick with the first tab halfway through a reload.

That is why I add isRebuildingTabs, which updateTabs sets before it clears the old tabs and resets after the final selection. These calls run synchronously on the main thread, so a plain boolean is enough. A tap or a swipe arrives outside that span, and both end in onTabSelected, so both count as a pick.

A simpler route would be to read the selected tab from the TabLayout just before it is cleared. That cannot tell a pick from a default, so a user who has touched nothing would be pinned to the old default after the server has moved it. It would also find nothing when the view has been recreated in the meantime, because the new TabLayout starts without tabs. Recording in the listener avoids both problems.

If the picked tab is missing from the new configuration, selectInitialTab falls back to selectedTabIndex, as today. Suppose the user is on C and the reload brings X, A, B, with B as the default at index 2. The present code selects B, and the new code selects B as well, because findChosenTab returns null. It also sets chosenTabName to null. Otherwise a later reload that offers C again would pull the user away from B for no visible reason.

For recreation, onSaveInstanceState writes chosenTabName to the bundle and onCreate reads it back. The value is null on a first start and also when no pick was made, and in both cases the default applies. I use a literal key, as this fragment already does for "tabPosition". The configuration is still loaded as before, so the restored name is only used once the tabs exist.

The clamp of selectedTabIndex moves into selectInitialTab unchanged, so a "tabPosition" beyond the end is handled as it is now. The analytics call also stays unconditional and keeps its place ahead of the new check. After a reload, the explicit selection may therefore report the picked tab instead of the default one, which matches what is on screen. I do not want to suppress events during a rebuild, since that would change what is counted today.

One limit is worth stating. Tapping the tab that is already selected arrives as a reselection, not as a selection, so it does not record a pick. A user who stays on the default tab keeps following the default, even after tapping it. I think that is reasonable, because the screen gives no sign that such a tap means anything.

A test should load A, B and C with B as the default, select C outside a rebuild, deliver the same configuration again and expect C. It should repeat this with the order changed and still expect C. A load without any user selection, followed by a load in which C is the default, should end on C, which proves that automatic selections are not recorded. A configuration without C should show its default, and bringing C back afterwards should not move the user. Finally, recreating the fragment from saved state should restore C.

@@ -4,7 +4,9 @@
  * configuration. TabConfigCallback hands a success to applyTabConfig, which rebuilds the adapter,
  * the tabs and the selection; on failure it shows a network-error view whose retry button calls
  * reload. Login changes arrive over EventBus and only set a companion flag. onHiddenChanged later
- * either reloads the configuration or asks each page to refresh.
+ * either reloads the configuration or asks each page to refresh. A tab picked by the user is
+ * remembered by name and selected again after a reload or a recreation, as long as the
+ * configuration still offers it.
  */
 package com.lanvano.yqg.yqg.fragments
 
@@ -46,9 +48,21 @@
 
     /**
      * Seeded from the "tabPosition" argument, overwritten by a tab marked isDefaultShow, and
-     * clamped before use.
+     * clamped before use. It decides the shown tab only when chosenTabName matches no tab.
      */
     private var selectedTabIndex = 0
+
+    /**
+     * Name of the tab the user last moved to, or null while the user has not left the default.
+     * The name is kept instead of the position, because a reload may reorder the tabs.
+     */
+    private var chosenTabName: String? = null
+
+    /**
+     * True while updateTabs replaces the tabs. TabLayout reports its own selections in that time,
+     * and they must not be taken for a choice by the user.
+     */
+    private var isRebuildingTabs = false
 
     /**
      * Replaced only when a response carries a non-empty body, so a failed or empty reload keeps
@@ -67,10 +81,21 @@
             // Bundle.getInt returns 0 when the key is absent, so the first tab is the default.
             selectedTabIndex = it.getInt("tabPosition")
         }
+        // Null on a first start, and also if no tab had been chosen before the recreation.
+        chosenTabName = savedInstanceState?.getString("chosenTabName")
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Saves the user's choice, so a recreated fragment can return to it once the configuration
+     * has been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenTabName", chosenTabName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -144,6 +169,10 @@
         // fitsSystemWindows is tied to tab visibility, so the container only takes system-window
         // insets when the tab strip is shown.
         requireView().findViewById<ConstraintLayout>(R.id.clContainer).fitsSystemWindows = tabs.size > 1
+
+        // From here until the final selection, onTabSelected is triggered by the rebuild and not
+        // by the user.
+        isRebuildingTabs = true
 
         // Old tabs are removed before setupWithViewPager rebuilds them from the adapter.
         if (requireView().findViewById<TabLayout>(R.id.tabInvest).tabCount > 0) {
@@ -196,9 +225,39 @@
         }
 
         // 选择对应的tab
+        selectInitialTab(requireView().findViewById(R.id.tabInvest))
+        isRebuildingTabs = false
+    }
+
+    /**
+     * Selects the tab the user chose earlier if the new tabs still contain it, and the default
+     * tab at selectedTabIndex otherwise.
+     */
+    private fun selectInitialTab(tabLayout: TabLayout) {
         selectedTabIndex = selectedTabIndex.coerceAtMost(tabs.size - 1).coerceAtLeast(0)
-        val currentTab = requireView().findViewById<TabLayout>(R.id.tabInvest)?.getTabAt(selectedTabIndex)
+        val chosenTab = findChosenTab(tabLayout)
+        if (chosenTab == null) {
+            // The choice is no longer offered. It is forgotten, so that a later reload which
+            // brings the tab back does not move the user away from the default.
+            chosenTabName = null
+        }
+        val currentTab = chosenTab ?: tabLayout.getTabAt(selectedTabIndex)
         currentTab?.select()
+    }
+
+    /**
+     * Looks the choice up by the tab text, which is also what onTabSelected records. If several
+     * tabs share the name, the first one is returned.
+     */
+    private fun findChosenTab(tabLayout: TabLayout): TabLayout.Tab? {
+        val name = chosenTabName ?: return null
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab?.text?.toString() == name) {
+                return tab
+            }
+        }
+        return null
     }
 
 
@@ -218,6 +277,11 @@
                 // Each selection is reported to the "invest_tab" analytics event, with the tab
                 // text as its label.
                 MobclickAgent.onEvent(baseActivity, "invest_tab", tab?.text.toString())
+                // Outside a rebuild, a selection comes from a tap or a swipe, so it is the
+                // user's choice and has to survive the next reload.
+                if (!isRebuildingTabs) {
+                    chosenTabName = tab?.text?.toString()
+                }
             }
         })
     }
